On the timer page of a relay control box, the only way to decide whether the chosen lines open or close is to go into the line chooser. Turning a timer from "open these lines" into "close these lines" means leaving the page, even though the set of lines stays the same. Relay timers should offer an all-open checkbox next to the line row. Ticking it opens every line the timer acts on, and unticking it closes them. Lines the timer leaves alone must not change, and a timer with no lines should not show the checkbox.

For a relay box, provideItemData builds one item and adds it to the list, so the page gets a single row. Tapping that row runs mSwitchListener, which only calls showThisPage with the timer's current mask and on/off bits. Any change of direction therefore goes through the chooser and comes back as a fresh mask and fresh bits. That suits picking lines, but it is a long way round when the lines are right and only open or close is wrong. The class header says curtain boxes already get an open/close checkbox on the page itself, so relay boxes are the odd ones out.

The data needed is already on the timer. A mask bit of 0 means the timer acts on that line, and the matching on/off bit says open or close. Inverting the mask and keeping the low three bits gives the lines in play. Ticking sets those bits in the on/off value, and unticking clears them. I put that inversion in one small helper, getHandledLines, because both the row and its listener need it and they must agree.

The other route would be to make the existing row toggle on tap, but that would take away the only way into the chooser. One checkbox per line would repeat what the chooser does and crowd the page. A second row after the first leaves the line row and its tap exactly as they are. The method already returns a list, so nothing in its signature moves. I still have to check that the timer page lays out every item it gets and not just the first, though the list type suggests that it does.

Mixed timers need a decision. Take mask 4 with on/off value 1: lines 1 and 2 are in play, line 1 opens and line 2 closes. Today that timer gets the line row and nothing else. With the change the handled bits are 3, and 1 & 3 is 1, not 3, so the box shows unticked. Ticking stores 3 and both lines open; unticking after that stores 0 and both close. Going back to the mix means using the chooser, which is fair, since a single box can only express all or nothing.

Lines outside the timer should keep their bits even though they have no effect, because the chooser is handed the raw value and may show it. With mask 4 and on/off value 5, bit 2 belongs to the untouched line 3. Ticking gives 7 and unticking gives 4, so that bit survives both ways. Storing a plain 7 or 0 would be shorter but would overwrite it.

With mask 7 no line is in play. The handled bits are 0, and comparing 0 with 0 would make the box look ticked on a timer that does nothing. I leave the row out in that case, so the user sees only the line row and has to pick lines first.

The title reuses cbox_relay_all_open, so no new text needs translating. It reads as "all" of the chosen lines, and the line row above lists which ones those are. The listener calls refreshPageUi after storing, because the summary on the line row is text built from the on/off value and would otherwise go stale. The class is created elsewhere with a no-argument constructor, and that stays as it is. The class header promises one relay row, so its wording has to change too.

A test should pin the stored values for the examples above: 1 to 3 to 0 under mask 4, and 5 to 7 to 4 under the same mask. It should also check that a relay timer with mask 0 yields two items with the line row first, that mask 7 yields one, and that ticking never alters the mask.

@@ -1,9 +1,10 @@
 /*
- * Supplies the extra row on the timer-edit page for a control box, and the row's form depends on
+ * Supplies the extra rows on the timer-edit page for a control box, and their form depends on
  * the line type in the device status. initData loads that status for mHandle. provideItemData
  * caches the timer being edited, stamps its mSwitchWhat from the status, and returns either a
- * relay row that opens a line chooser or a curtain open/close checkbox. The chooser's result
- * returns through onFragmentResult and is written into the cached timer's mask and on/off bits.
+ * relay row that opens a line chooser, followed by an all-open checkbox when the timer handles
+ * any line, or a curtain open/close checkbox. The chooser's result returns through
+ * onFragmentResult and is written into the cached timer's mask and on/off bits.
  * releaseAll clears the cached timer.
  */
 package com.galmevo.mcbctrlbox.impl;
@@ -43,6 +44,10 @@
      * Extra keys for the chosen on/off bits and mask; both are read back as bytes.
      */
     private static final String KEY_GROUP_MASK = "mcf.k.g.m";
+    /**
+     * One bit for each of the three relay lines.
+     */
+    private static final int VALUE_ALL_LINES = 0x07;
 
     // 线路状态
     private ClibCtrlBoxStat mStat = null;
@@ -128,6 +133,18 @@
         }
 
         dataList.add(data);
+
+        // 继电器类型增加全开/全关选项, 没有选中线路时不显示
+        if (null != mStat && mStat.mSwitchInit == ClibCtrlBoxStat.TYPE_RELAY && getHandledLines() != 0) {
+            int handled = getHandledLines();
+            SimpleCheckData allData = new SimpleCheckData();
+            allData.title = ThemeManager.getString(R.string.cbox_relay_all_open);
+            // A mix of open and closed lines shows as unchecked.
+            allData.checked = (mTimer.getTimerOnOff() & handled) == handled;
+            allData.extraObj = null;
+            allData.checkListener = mAllLinesListener;
+            dataList.add(allData);
+        }
         return dataList;
     }
 
@@ -199,6 +216,32 @@
         }
     };
 
+    /**
+     * Bits of the lines the cached timer acts on; a mask bit of 0 means the line is handled.
+     */
+    private int getHandledLines() {
+        return ~mTimer.getMask() & VALUE_ALL_LINES;
+    }
+
+    /**
+     * Opens or closes every handled line at once; the bits of the other lines are kept.
+     */
+    private View.OnClickListener mAllLinesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof CheckBox && null != mTimer) {
+                int handled = getHandledLines();
+                int onOff = mTimer.getTimerOnOff();
+                onOff = ((CheckBox) v).isChecked() ? (onOff | handled) : (onOff & ~handled);
+                mTimer.setTimerOnOff((byte) onOff);
+                // 刷新页面, 更新线路描述
+                if (null != mBaseFragment) {
+                    mBaseFragment.refreshPageUi();
+                }
+            }
+        }
+    };
+
 
     /***************************************************************************
      * exp : 窗帘 1 表示打开, 2 表示关闭
